Loading a layout into the layout editor fills the hgap and vgap fields with the same two text conversions, written out again for BorderLayout, FlowLayout and GridLayout, each with repeated casts. The loading code should state the gaps once, so the three branches can't drift apart.

Today `setLayoutParameters` branches on the layout's class and fills the editor fields. The BorderLayout, FlowLayout and GridLayout branches each end with the same pair of statements. One puts the hgap into the `hgap` field and the other puts the vgap into `vgap`, both by concatenating with an empty string. Every getter call also repeats the cast, such as `((GridLayout)layout)`. The GridLayout branch has four of these casts. The gap logic is the same in all three branches and differs only in which class supplies the numbers. A future change, such as how a gap is formatted, would have to be made three times.

I want one small private helper that takes the two gap values and writes both fields. I also want each branch to cast `layout` once into a local variable and pass that variable's getters to the helper. I considered folding the three branches into one by their shared gap getters. BorderLayout, FlowLayout and GridLayout have no common supertype that declares `getHgap` and `getVgap`, though, so that would need reflection or a new abstraction. A helper that takes two ints keeps the plain `instanceof` chain and removes the repetition.

The VerticalFlowLayout branch stays as it is. It only writes `vgap` and deliberately leaves `hgap` untouched. Routing it through the helper would overwrite `hgap` and change what a later switch to another kind would show. The "other" branch also stays as it is. Behaviour must not change, and it doesn't. The helper writes `hgap` before `vgap`, as the old lines did. The field text is still the decimal form of the int. Selection of `kind` and the alignment, rows and columns updates still happen in the same branches. `getLayoutParameters` is untouched, so the specifier still gets the same results.

Take `new FlowLayout (FlowLayout.LEFT, 5, 7)`. Before and after, `kind` selects index 1 and `hgap` reads "5". `vgap` reads "7". Take `new GridLayout (2, 3, 4, 6)`. Rows "2", columns "3", hgap "4" and vgap "6" result either way. A test could load each of the three layouts and check all four text fields. It should also check that loading a VerticalFlowLayout after a GridLayout leaves `hgap` at the grid's value.

@@ -69,20 +69,20 @@
 	public void setLayoutParameters (LayoutManager layout){
 		value = layout;
 		if (layout instanceof BorderLayout){
+			BorderLayout border = (BorderLayout)layout;
 			kind.setSelectedIndex (0);
-			hgap.setText (((BorderLayout)layout).getHgap () + "");
-			vgap.setText (((BorderLayout)layout).getVgap () + "");
+			setGaps (border.getHgap (), border.getVgap ());
 		} else if (layout instanceof FlowLayout){
+			FlowLayout flow = (FlowLayout)layout;
 			kind.setSelectedIndex (1);
-			alignment.setHorizontalAlignment (((FlowLayout)layout).getAlignment ());
-			hgap.setText (((FlowLayout)layout).getHgap () + "");
-			vgap.setText (((FlowLayout)layout).getVgap () + "");
+			alignment.setHorizontalAlignment (flow.getAlignment ());
+			setGaps (flow.getHgap (), flow.getVgap ());
 		} else if (layout instanceof GridLayout){
+			GridLayout grid = (GridLayout)layout;
 			kind.setSelectedIndex (2);
-			rows.setText (((GridLayout)layout).getRows () + "");
-			columns.setText (((GridLayout)layout).getColumns () + "");
-			hgap.setText (((GridLayout)layout).getHgap () + "");
-			vgap.setText (((GridLayout)layout).getVgap () + "");
+			rows.setText (grid.getRows () + "");
+			columns.setText (grid.getColumns () + "");
+			setGaps (grid.getHgap (), grid.getVgap ());
 		} else if (layout instanceof VerticalFlowLayout){
 			kind.setSelectedIndex (3);
 			vgap.setText (((VerticalFlowLayout)layout).getVGap () + "");
@@ -90,4 +90,8 @@
 			kind.setSelectedIndex (4);
 		}
 	}
+	private void setGaps (int h, int v){
+		hgap.setText (h + "");
+		vgap.setText (v + "");
+	}
 }
